Confirming in the contact selector can spoil or throw away what the user picked. When departments are selected, their members are written into the picked persons. If the group then proves too large, the user stays on the screen with people they never chose, even after dropping the department. If the server refuses the group, the screen closes and every pick is lost. A confirm that does not go through should leave the selection exactly as it was, with the screen open for another try. This should hold for both kinds of group, including when there is no network.

The confirm button has two routes. With no branches selected it goes straight to backData. With branches selected it asks the server for their members, hands the result to mergePersonList and then calls backData. The second route is where the selection goes wrong, because mergePersonList adds those members to personList, the same field that holds what the user has picked. The confirm step treats the user's selection as its own scratch space.

For the modes that end by returning a result this does no harm, since types 7, 8 and 9 all set the result and finish. Types 6 and 10 are different, because they can refuse. Both accept only 2 to 200 persons and otherwise show a tip toast and stay open. By then personList has already grown, and nothing puts it back.

Take type 6 with one person picked by hand and one department whose 220 members all have a positive union id and an activated union, none of them already in the list. Today the merge takes personList from 1 to 221, the check against 200 fails and the tip appears. The user drops the department, which is the sensible reaction, but its 220 members are now in personList as individual persons and stay there. The header comment says every change recounts the total from branchList and personList, so the count also reflects people nobody chose.

With the new lines the same press builds a separate list of 221, the check fails on that list, and personList still holds 1. Dropping the department leaves just the one hand-picked person, and adding a second makes a valid group of 2. Pressing confirm again without changing anything asks the server afresh and gets the same answer as the first time, not one built on the leftovers of the previous attempt.

The second loss is in the failure callbacks. Both createGroup calls dismiss the dialog, call finish and then show the server's message. For someone who has just picked twelve people for a type 10 group, a passing server error means starting over from nothing. After the change the same failure dismisses the dialog, shows the same message and leaves the twelve in place with the button ready to press. Keeping the screen open only makes sense if the selection behind it is still correct, which is why I treat both problems as one piece of work.

I considered having mergePersonList remember what it added and remove it again on failure. That needs an undo in every path that stays open: the size tip, the missing network, the server failure and the answer with a non-positive id. Missing one brings the bug back. Emptying branchList after the expansion would keep the numbers consistent, but it would turn a chosen department into a long row of individuals that the user has to remove one at a time. Building a separate list needs no cleanup at all.

So mergePersonList becomes buildConfirmedList, which copies personList, appends the usable branch members and returns the copy. The acceptance test stays as it is: not null, a positive union id, an activated union, and not already present according to contains. Added members are still marked as checked, because types 8 and 9 serialise whole Person objects and their receivers may look at that flag. A null member list now simply yields the picks, so the callback no longer needs its own null and size test.

backData then takes the list it is to work on as a parameter, and every place in it that read personList reads the parameter instead: the empty test, the loop collecting union ids and IM ids, both size checks, the group name for type 6 and the JSON for types 8 and 9. One leftover read of the field would silently drop the department members from a result, so this is the part to check most carefully. On the route without branches I pass personList itself, which is safe because backData only reads it.

The two creation paths carry almost identical callbacks, and both need the new failure behaviour. I would rather have one submitGroup than correct two copies and hope they stay alike. It takes the finished request and the name for the session, which is the joined names for type 6 and groupName for type 10. Its success part does what both do today: a positive id sends the finish_activitys broadcast, opens the team session and finishes, while any other id only dismisses the dialog.

The network check currently exists only for type 6. Moving it into submitGroup means type 10 now says that there is no network, and does so before sending anything. That matches the aim, since being offline is the most ordinary reason for a confirm not to go through. As a side effect the wait dialog is shown only once the network check has passed, where today type 6 shows it first and dismisses it again at once when offline. The user should see no difference beyond a possible flicker going away.

There is one visible consequence for the surrounding flow. SetGroupHeadActivity builds an intent for this activity, and after a failed creation it no longer comes back to the front by itself; the selector stays on top until the user retries or leaves. That is the behaviour wanted here. TenantSelectFragment casts its activity to ContactSelectorActivity and uses it as its callback, and since I touch only private methods and listener bodies, that keeps compiling.

Retrying carries a small risk. If the server creates the group but the answer never arrives, the failure callback runs and a second press could create the group twice. A user who is sent back and starts again today can end up in the same place, so the risk is not new, only quicker to reach. Preventing it properly would need help from the server, and I leave that alone.

I also leave the answer with a non-positive id as it is. It keeps the screen open without a message, and with this change the selection is at least untouched at that point. Duplicates within one confirm still depend on how Person defines equality, which I would have to check. What does improve is that copies can no longer pile up from one confirm to the next, because the list is built from the picks each time.

Tests should pin down the state after a refused confirm. With one picked person and a branch answering with 220 usable members, types 6 and 10 should show the tip while personList still has size 1 and branchList still has its entry. A failing createGroup should leave the activity unfinished with the selection unchanged, for both types, and an offline attempt should never reach createGroup. Finally, types 7, 8 and 9 with a branch selected should still return the picks followed by the branch members, which guards against a missed use of the field.

@@ -5,7 +5,9 @@
  * selections. breadList, the breadcrumb bar, keeps one entry per stacked level. Selected branches
  * and persons live in branchList and personList, and every change recounts the total shown in the
  * text area and on the confirm button. On confirm, selected branches are first expanded into their
- * members by a server call, and then backData acts according to the type extra read in initData.
+ * members by a server call. The members go into a list of their own, so branchList and personList
+ * keep exactly what the user picked, and backData acts on that list according to the type extra
+ * read in initData. A confirm that does not go through leaves the screen open for another try.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.group;
 
@@ -219,13 +221,9 @@
 						@Override
 						public void onSuccess(PersonFindByBranchResponse data) {
 							UIUtil.dismissDlg();
-							List<Person> backPersonList = data.getResult();
-							if (backPersonList != null && backPersonList.size() > 0) {
-								mergePersonList(backPersonList);
-							}
 							// backData runs even when the server returns no members, so an empty
 							// result falls through to its empty-selection toast.
-							backData();
+							backData(buildConfirmedList(data.getResult()));
 						}
 
 						@Override
@@ -235,38 +233,48 @@
 						}
 					});
 				} else {
-					backData();
+					backData(personList);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Adds only persons with a positive union id and an activated union that are not already
-	 * selected according to List.contains, and marks each added person as checked.
-	 */
-	private void mergePersonList(List<Person> persons) {
-		for (Person person : persons) {
-			if (person != null && person.getUnionId() != null && person.getUnionId() > 0 && person.getIsUnionActived()) {
-				if (!personList.contains(person)) {
-					person.setCheck(true);
-					personList.add(person);
-				}
-			}
-		}
+	 * Builds the list one confirm works on: the persons picked so far, followed by the members of
+	 * the selected branches. personList itself is not changed, so a confirm that is refused or
+	 * fails leaves the selection as the user made it.
+	 * Adds only members with a positive union id and an activated union that are not already in the
+	 * list according to List.contains, and marks each added member as checked. branchMembers may be
+	 * null when the server returns nothing.
+	 */
+	private List<Person> buildConfirmedList(List<Person> branchMembers) {
+		List<Person> confirmed = new ArrayList<Person>(personList);
+		if (branchMembers != null) {
+			for (Person person : branchMembers) {
+				if (person != null && person.getUnionId() != null && person.getUnionId() > 0 && person.getIsUnionActived()) {
+					if (!confirmed.contains(person)) {
+						person.setCheck(true);
+						confirmed.add(person);
+					}
+				}
+			}
+		}
+		return confirmed;
 	}
 
 	boolean isUnShowAdd;
 
 	/**
-	 * Needs at least one selected person, and with none it only shows a toast. unions collects
+	 * Acts on the confirmed persons, which already include the members of selected branches, and
+	 * only reads the list.
+	 * Needs at least one confirmed person, and with none it only shows a toast. unions collects
 	 * every union id as a string, while imidList only collects the IM ids that are not null.
 	 */
-	private void backData() {
-		if (personList.size() > 0) {
+	private void backData(List<Person> confirmed) {
+		if (confirmed.size() > 0) {
 			ArrayList<String> unions = new ArrayList<String>();
 			ArrayList<String> imidList = new ArrayList<String>();
-			for (Person person : personList) {
+			for (Person person : confirmed) {
 				unions.add(String.valueOf(person.getUnionId()));
 
 				if (person.getImId() != null) {
@@ -276,54 +284,22 @@
 			if (fromTYpe == 6) {
 				// Creating the group needs between 2 and 200 selected persons inclusive; otherwise
 				// only a tip toast is shown.
-				if (personList.size() >= 2 && personList.size() <= 200) {
+				if (confirmed.size() >= 2 && confirmed.size() <= 200) {
 					//创建群组
-					UIUtil.showWaitDialog(this);
-					if (CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
-						// The group name is each selected name followed by the separator
-						// character, with the current user's nickname appended last.
-						StringBuffer stringBuffer = new StringBuffer();
-						for (Person person :
-								personList) {
-							stringBuffer.append(person.getName() + "、");
-						}
-						Union union = UnionTask.getInstance().get();
-						stringBuffer.append(union.getNickName());
-						GroupCreateRequest request = new GroupCreateRequest();
-						request.setOwnerUnionId(unioId);
-						request.setOwnerUnionName(union.getName());
-						request.setName(stringBuffer.toString());
-						request.setGroupMemberUnionIds(unions);
-						appService.createGroup(request, new ActionCallbackListener<GroupCreateResponse>() {
-							@Override
-							public void onSuccess(GroupCreateResponse data) {
-								UIUtil.dismissDlg();
-								// A positive id broadcasts finish_activitys and opens the new team
-								// session; a non-positive id dismisses the dialog but leaves the
-								// activity open.
-								if (data.getId() > 0) {
-									Intent intent = new Intent();
-									intent.setAction("finish_activitys");
-									appContext.sendBroadcast(intent);
-									SessionHelper.startTeamSession(ContactSelectorActivity.this, String.valueOf(data.getId()), stringBuffer.toString());
-									finish();
-								}
-							}
-
-							@Override
-							public void onFailure(String errorCode, String message) {
-								UIUtil.dismissDlg();
-								// On failure the activity closes and the server's message is
-								// shown.
-								finish();
-								ToastUtils.showToast(appContext, message);
-							}
-						});
-					} else {
-						//无网络
-						UIUtil.dismissDlg();
-						ToastUtils.showToast(this, R.string.network_is_not_available);
+					// The group name is each confirmed name followed by the separator character,
+					// with the current user's nickname appended last.
+					StringBuffer stringBuffer = new StringBuffer();
+					for (Person person : confirmed) {
+						stringBuffer.append(person.getName() + "、");
 					}
+					Union union = UnionTask.getInstance().get();
+					stringBuffer.append(union.getNickName());
+					GroupCreateRequest request = new GroupCreateRequest();
+					request.setOwnerUnionId(unioId);
+					request.setOwnerUnionName(union.getName());
+					request.setName(stringBuffer.toString());
+					request.setGroupMemberUnionIds(unions);
+					submitGroup(request, stringBuffer.toString());
 				} else {
 					ToastUtils.showToast(this, R.string.create_group_more_then_tip);
 				}
@@ -335,19 +311,18 @@
 				finish();
 			} else if (fromTYpe == 8) {
 				Intent intent = new Intent();
-				// Types 8 and 9 both return the whole selection as a JSON array of Person.
-				intent.putExtra(RESULT_DATA, JSON.toJSONString(personList));
+				// Types 8 and 9 both return the whole confirmed list as a JSON array of Person.
+				intent.putExtra(RESULT_DATA, JSON.toJSONString(confirmed));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else if (fromTYpe == 9) {
 				Intent intent = new Intent();
-				intent.putExtra(RESULT_DATA, JSON.toJSONString(personList));
+				intent.putExtra(RESULT_DATA, JSON.toJSONString(confirmed));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else if (fromTYpe == 10) {
 				//创建公开组织
-				if (personList.size() >= 2 && personList.size() <= 200) {
-					UIUtil.showWaitDialog(this);
+				if (confirmed.size() >= 2 && confirmed.size() <= 200) {
 					GroupCreateRequest request = new GroupCreateRequest();
 					request.setType("tenant");
 					request.setTenantId(SysConstant.IS_NEED_TENANT_ID);
@@ -357,26 +332,7 @@
 					request.setIconUrl(uploadResult.getUrl());
 					request.setIcon(uploadResult.getId());
 					request.setGroupMemberUnionIds(unions);
-					appService.createGroup(request, new ActionCallbackListener<GroupCreateResponse>() {
-						@Override
-						public void onSuccess(GroupCreateResponse data) {
-							UIUtil.dismissDlg();
-							if (data.getId() > 0) {
-								Intent intent = new Intent();
-								intent.setAction("finish_activitys");
-								appContext.sendBroadcast(intent);
-								SessionHelper.startTeamSession(ContactSelectorActivity.this, String.valueOf(data.getId()), groupName);
-								finish();
-							}
-						}
-
-						@Override
-						public void onFailure(String errorCode, String message) {
-							UIUtil.dismissDlg();
-							finish();
-							ToastUtils.showToast(appContext, message);
-						}
-					});
+					submitGroup(request, groupName);
 				} else {
 					ToastUtils.showToast(this, R.string.create_group_more_then_tip);
 				}
@@ -384,6 +340,42 @@
 		} else {
 			ToastUtils.showToast(this, R.string.select_group_member);
 		}
+	}
+
+	/**
+	 * Sends a finished group request for types 6 and 10; sessionName is the title of the team
+	 * session opened on success. Without a network, or when the server refuses the group, the
+	 * activity stays open with the selection untouched, so the user can change it or try again.
+	 */
+	private void submitGroup(GroupCreateRequest request, final String sessionName) {
+		if (!CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
+			//无网络
+			ToastUtils.showToast(this, R.string.network_is_not_available);
+			return;
+		}
+		UIUtil.showWaitDialog(this);
+		appService.createGroup(request, new ActionCallbackListener<GroupCreateResponse>() {
+			@Override
+			public void onSuccess(GroupCreateResponse data) {
+				UIUtil.dismissDlg();
+				// A positive id broadcasts finish_activitys and opens the new team session; a
+				// non-positive id dismisses the dialog but leaves the activity open.
+				if (data.getId() > 0) {
+					Intent intent = new Intent();
+					intent.setAction("finish_activitys");
+					appContext.sendBroadcast(intent);
+					SessionHelper.startTeamSession(ContactSelectorActivity.this, String.valueOf(data.getId()), sessionName);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(String errorCode, String message) {
+				UIUtil.dismissDlg();
+				// Only the server's message is shown; closing here would discard every pick.
+				ToastUtils.showToast(appContext, message);
+			}
+		});
 	}
 
 	/**
